When a teacher pulls the ranking panel to refresh, the panel sends its request but never ends the refresh indicator itself, not even when a ranking arrives. If nobody else ends it, it keeps spinning and blocks another pull. The indicator should end whenever the panel is given a ranking, including an empty one, and should give up after ten seconds without an answer so the teacher can retry.

Today onRefresh creates an empty store, sends key 139 on the event bus and clears the store. Nothing there concerns the indicator that SwipeRefreshLayout has just started, and showRanking finishes by invalidating the item decorations without calling setRefreshing either. So the panel asks for data and later receives it, yet leaves ending the spinner to somebody else. SwipeRefreshLayout ignores pulls while it is refreshing, so a forgotten indicator also costs the user the ability to try again.

The natural end of a refresh is showRanking, because the class comment already says that new data must come back through it. ClassRankScreen calls it on the panel directly, so putting the stop there needs nothing new from callers. I could expose a separate method for the screen to call, but that spreads one responsibility over two classes and is easy to miss on a failure path. Stopping only on data is not enough, though: a request that fails may never lead to showRanking, so I also want a time limit, started on each pull. Ten seconds is my judgement of a patient wait, kept in a constant.

Order matters in onRefresh. The limit has to be armed before handleBack, since a handler could answer synchronously; armed afterwards, it would outlive a refresh that is already over. Each pull also drops the earlier callback first. Otherwise, if the screen ends the spinner itself and the user pulls again four seconds after the first pull, the old callback would cut the second wait to six seconds. I leave the callback alone when the view is detached: it only clears the refreshing state, which is harmless, and cancelling it could leave that state stuck on when the panel is attached again.

Take a pull answered after two seconds. At present the ranking appears and the indicator keeps turning unless other code stops it; with the change, showRanking cancels the pending limit and stops the indicator at two seconds. Take a pull that is never answered: at present it may spin indefinitely, while with the change it stops at ten seconds and the next pull sends key 139 again. An answer at twelve seconds is still displayed, because the limit only touches the indicator. If the screen already calls setRefreshing(false) itself, the second call does nothing.

One consequence I accept is that any showRanking call ends the indicator, including showRanking(null) or a ranking supplied for some other reason during the wait. The panel cannot tell which request a ranking belongs to. A test should pin down that both a ranking and null clear isRefreshing and cancel the limit, that an unanswered pull clears it after ten seconds and not before, that a second pull gets its full ten seconds, and that a synchronous answer leaves no callback pending.

@@ -3,7 +3,8 @@
  * first, then ranked rows or a placeholder. setRankType picks which header the table shows and,
  * through the adapter, which row holder is used. showRanking pushes new data to both the table and
  * the adapter. A pull only sends a refresh request to the event bus, so new data must come back
- * through a later showRanking call.
+ * through a later showRanking call. That call also ends the refresh indicator, which otherwise
+ * stops by itself after a timeout.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
@@ -99,8 +100,30 @@
         table.setLayoutParams(layoutParams);
     }
 
+    /**
+     * How long the refresh indicator may spin without an answer, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
+    private void endRefresh() {
+        removeCallbacks(refreshTimeout);
+        setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
+        // Every pull gets the full timeout. It starts before the request is sent, so that an
+        // answer given during the call can already cancel it.
+        removeCallbacks(refreshTimeout);
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
         // Sends key 139 with an empty store, which is cleared once the call returns.
         ObjectStore data = ObjectStore.create();
         eventBus.handleBack(139, data, null);
@@ -191,6 +214,9 @@
         // Makes the footer change above and the new item count re-lay out the dividers.
         recyclerView.invalidateItemDecorations();
 
+        // Any ranking, even a missing one, counts as the answer to a running refresh.
+        endRefresh();
+
     }
 
     @Override
